When the pull-to-refresh header looks wrong on a page, such as a background that will not go away, a spinner under the status bar or odd sizes, nothing tells us what the view did. It redirects backgrounds to its content and takes offsets silently. We want to read from the device log which part holds which background, which offset replaced which, and the sizes it was built and laid out with, per header instance. This detail must stay off unless someone turns it on. A negative top offset should always give a warning. Appearance and behaviour must not change.

The header does something unusual with backgrounds: while `contentView` is null, `setBackground` hands the drawable to the view itself, and afterwards it hands it to `contentView`. That is deliberate, but it means the result of a call depends on when it happens. Nothing records which way a call went, so somebody looking at a wrong colour has to work it out with a debugger.

The ordinary accessor does not help either. `getBackground` is the framework's method on the header, so after a later `setBackground(drawable)` it still reports what the header itself holds, not what went to the content. A caller that sets a colour and reads it back can get null although the colour is on screen. The useful fact is therefore the pair: what the header holds and what the content holds, after the call has finished.

That pair matters because most pages that use this header call `setBackground(null)` to make it transparent. After construction, that clears only the content. If the header picked up a background of its own during construction, from attributes or a theme, it stays behind the content and the page is not transparent. I am not changing that rule here, since it is how the view is meant to route things, but one log line with both values makes the situation obvious.

So I log state rather than intent. After `setBackground` and `setBackgroundResource` have done their work, a line names the call and then describes both drawables. A message placed inside each branch, saying only "went to content", would be shorter, but it would miss the leftover header background, which is the case that is hardest to spot. Logging after the call also means the values are read back from the views and not assumed from the argument.

For the description, a class name alone is not enough. A transparent colour and a white one are both a `ColorDrawable`, so I add the alpha. Take `setBackgroundResource(android.R.color.transparent)`, which one page uses. Today it leaves no trace. With the detail on, it gives `setBackgroundResource(0x106000d): header=none, content=ColorDrawable(alpha=0)`, provided the header has no background of its own. After `setBackground(null)` in the same situation both sides read `none`.

There is one wrinkle with resource ids. The framework's `setBackgroundResource` ends by calling `setBackground`, and that call lands in the override here. When an id is passed on to the super method, one call from a page therefore gives two lines, first for `setBackground` and then for `setBackgroundResource`. I leave it so, because both lines are true and the order shows the path. Suppressing the inner one would need a flag on the view just for logging.

The background override can run while the super constructor is still working, so the logging has to survive a half-built object. The tag is a compile-time constant and is therefore safe at that point. The content is the risk: it is null then, so the line says `not built` instead of dereferencing it. The drawable description also accepts null and answers `none`.

`setTopOffset` replaces the top padding, and a second call silently overrides the first. I read the old padding before setting the new one and log both. With `setTopOffset(72)` followed by `setTopOffset(96)`, the padding ends at 96 exactly as it does now, and the second line reads `top offset 72 px -> 96 px`. If two parts of a page both set the offset, the log shows two such lines, which is the quickest way to find that mistake.

A negative offset deserves more than optional detail. The method exists to move content below a status bar, and a value such as -10 pulls it up instead, which probably means that a height lookup failed. Today -10 goes straight into the padding without comment. It still does, because rejecting or clamping it would change the layout for whoever passes it, but a warning is now written whatever the log level for the detail. Zero is a legitimate height and gives no warning.

Two further moments are worth a line: the end of the constructor and a change of size. The first gives the density with the pixel sizes derived from it; at density 3.0 `dp(24)` works out as 72.5 before the cast and so 72 pixels for the spinner. The second, in an `onSizeChanged` override that calls super first, gives the new and old size, the top offset and the measured height of the content. Measuring comes before that callback, so the height is current. Together they tell a wrong density apart from a header that got too little room.

All the detail sits behind `Log.isLoggable` at debug level, which is off by default on the platform, and the check comes before any message is put together. An ordinary run therefore pays for one check per call and prints nothing new, apart from the negative-offset warning. The tag has 20 characters, under the limit of 23 that older platform versions enforce in `isLoggable`. Several pages create their own header, so each message starts with an identity hash that lets the lines of one instance be followed.

A test should pin down that the routing and the padding are untouched: a drawable set after construction lands on the content, and -10 still ends up as the top padding. It should then check that -10 produces a warning while 0 does not, that no debug line appears with the level at its default, and that with the level enabled a background call reports both holders. Constructing the view with a background attribute while debug is enabled is the important case for the null content.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
  * background applies to the content, and a top offset moves the content below a status bar.
  */
 public class KltLoadingHeaderView extends SimpleComponent implements RefreshHeader {
+    /**
+     * Tag of all messages from this view. Details are logged at debug level, which is off until
+     * it is turned on with "adb shell setprop log.tag.KltLoadingHeaderView DEBUG".
+     */
+    private static final String TAG = "KltLoadingHeaderView";
+
     /**
      * The background overrides test this field for null to tell construction apart from later
      * calls.
@@ -61,6 +68,12 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(contentView, params);
         mSpinnerStyle = SpinnerStyle.Translate;
+        if (isDebugLogEnabled()) {
+            logDebug("built at density " + getResources().getDisplayMetrics().density
+                    + ": content padding " + padding + " px, spinner " + dp(24)
+                    + " px, hint margin " + textParams.topMargin + " px");
+            logBackgrounds("constructor");
+        }
     }
 
     public TextView getHintTextView() {
@@ -73,7 +86,16 @@
     public void setTopOffset(int offset) {
         // Only the top padding changes; left, right and bottom keep their current values. A later
         // call replaces the earlier offset instead of adding to it.
+        int previousOffset = getPaddingTop();
         setPadding(getPaddingLeft(), offset, getPaddingRight(), getPaddingBottom());
+        if (offset < 0) {
+            // Applied as given, but most likely the caller's height lookup went wrong.
+            Log.w(TAG, withInstanceId("negative top offset " + offset
+                    + " px moves the content up instead of down"));
+        }
+        if (isDebugLogEnabled()) {
+            logDebug("top offset " + previousOffset + " px -> " + offset + " px");
+        }
     }
 
     /**
@@ -86,6 +108,9 @@
             super.setBackground(background);
         } else {
             contentView.setBackground(background);
+        }
+        if (isDebugLogEnabled()) {
+            logBackgrounds("setBackground");
         }
     }
 
@@ -101,6 +126,10 @@
         } else {
             contentView.setBackgroundResource(resid);
         }
+        // An id passed to super also comes back through setBackground, which logs its own line.
+        if (isDebugLogEnabled()) {
+            logBackgrounds("setBackgroundResource(0x" + Integer.toHexString(resid) + ")");
+        }
     }
 
     /**
@@ -110,4 +139,48 @@
     public final int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLogEnabled()) {
+            logDebug("size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", top offset "
+                    + getPaddingTop() + " px, content height "
+                    + contentView.getMeasuredHeight() + " px");
+        }
+    }
+
+    /**
+     * Logs what this view and its content each hold as background after the given call. Also runs
+     * during the super constructor, when there is no content yet.
+     */
+    private void logBackgrounds(String call) {
+        String content = contentView == null ? "not built" : describe(contentView.getBackground());
+        logDebug(call + ": header=" + describe(getBackground()) + ", content=" + content);
+    }
+
+    /**
+     * The alpha tells a transparent colour from a visible one of the same class.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getClass().getSimpleName() + "(alpha=" + drawable.getAlpha() + ")";
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, withInstanceId(message));
+    }
+
+    /**
+     * Several pages have a header of their own, so each message says which instance it is from.
+     */
+    private String withInstanceId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
 }
